When a token refresh fails, every request that was waiting on it is dropped silently. The queue is emptied, but no waiting caller's callback ever hears about it. Screens that started a request can be left with a spinner that never stops, or an action that never finishes. This happens both when the network call fails and when the server answers with a code other than "200". Waiting callers should receive the failure through their own callbacks. Apps should also be able to opt in to sending the user back to the login page when the server rejects the refresh.

Today addRequest wraps each incoming request and its callback in a RefreshTokenRequestModel and appends it to the shared list. The caller that makes the list size one starts AccountApi.refreshToken. On a "200" response the tokens are copied into the stored user, a snapshot is taken under the lock, the list is cleared and every model is replayed through excute. Every other outcome goes through the anonymous callback's onFailure. That method calls super.onFailure and then clearRequests, and the comment there already admits it: the queued callbacks are not invoked.

The cause is simple. The failure path has nothing to report to. The session keeps the callback only inside the request model, and nothing in this class reads it back out of the model. After clearRequests runs, the only references to the waiting callbacks are gone. BaseApi hands its callback to addRequest, probably when it sees an expired token. That caller's request therefore neither succeeds nor fails.

Replaying is not possible on failure, because there is no valid token. What is missing is the other half of the callback contract, so each waiting caller should get onFailure with the same argument the refresh produced. I also see a private restartLogin in this class that clears the task stack and opens LoginNewActivity, yet nothing calls it. A rejected refresh is exactly the moment it was written for. I will wire it in behind a switch that is off by default, so today's behaviour for callers is unchanged except for the new failure notification.

To reach the callbacks I keep a second list, callbacks, beside requests and fill it in addRequest at the same moment as requests. Null entries are included so the positions stay aligned. I could instead pull the callback back out of each RefreshTokenRequestModel. However, the only members of that model this class uses are its setters and excute, and I would rather not lean on an accessor I have not checked. The parallel list keeps the change inside this class.

Keeping two lists aligned means every place that mutates requests has to mutate callbacks too. clearRequests clears both. That matters because BaseApi calls clearRequests directly, and because the "200" branch calls it inside its synchronized block. removeRequest removes the same position from both. requests.remove runs first, so an out-of-range position still throws IndexOutOfBoundsException before callbacks is touched, and the existing comment stays true. The constructor creates the new list.

The notification itself lives in a new private failPending(args, rejected). Under the instance lock it copies callbacks and calls clearRequests. Outside the lock it calls onFailure on every non-null callback, and then, if rejected and the switch is on, it calls restartLogin. This mirrors the success branch, which also snapshots under the lock and runs the models without it.

Running callbacks outside the lock matters. A callback that reacts to the failure by issuing a new request will reach addRequest and find an empty list. It then starts a fresh refresh instead of deadlocking or joining the one that already failed. The flip side is that a caller which blindly retries on every failure could loop against a server that keeps rejecting the refresh token. That is the caller's policy, and the opt-in login redirect is the tool for breaking it.

Deciding what counts as "rejected" needs care. The outer onFailure is reached from AccountApi's own failure, presumably a network or transport error, and from the else branch when the result is not an HttpResult. Neither says anything about the credentials, so both pass false. The default branch of the switch is different, because the server did answer, just not with "200". There I call super.onFailure and then failPending directly, instead of going through onFailure as today. That keeps the super call the old path made and passes the rejected flag.

One case inside that branch is a response whose bean or code is missing, which arrives as states equal to "". I pass !states.isEmpty() as rejected. An unparseable body then still fails the queue but never logs the user out on the strength of garbage.

restartLogin dereferences getCurrentActivity three times without checking it. Reaching it from an asynchronous callback makes a null activity realistic, for example while the app is in the background. So failPending calls restartLogin only when getCurrentActivity returns non-null. The guard uses the same cast the file already uses. restartLogin itself stays as it is. The switch is a volatile boolean with a public setter. It is volatile because it is probably set at startup on one thread and read from the network callback on another.

Here are two examples with requests A and B queued. First, the server answers with an HttpResult whose code is "401". Today the default branch calls onFailure, which clears the queue, and neither A's nor B's callback runs. With the change, A's callback and then B's callback each get onFailure with that HttpResult, in queue order. If the switch is on and an activity is current, the login page then opens with the task cleared. Second, AccountApi reports a plain failure. Today the queue is cleared silently. With the change, A and B still get onFailure, but no login redirect happens whatever the switch says.

The success path changes only indirectly. Its clearRequests now also clears callbacks, which is right, since those requests are about to be replayed with their own callbacks through excute. Nothing in the "200" branch reads callbacks, so the replay order and token handling stay as they are.

Comments have to follow the change. The class header says other outcomes empty the queue without replaying, which is still true, so I extend it to mention the notification and the optional redirect. The note in onFailure claiming callbacks are not invoked becomes false and must be rewritten. The default-branch comment should say that the server rejected the refresh and what follows from that.

A test should pin down several things with a stubbed AccountApi. Every queued callback receives onFailure exactly once with the same argument, in queue order, for a network failure, for a non-HttpResult, and for a non-"200" code. The queue is empty before the first callback runs, which a test can check by having that callback call addRequest and asserting that a new refresh starts. A null callback is skipped without error. restartLogin is never reached with the switch off, or for the "" case, or for a network failure. removeRequest keeps both lists aligned, and clearRequests from the outside drops callbacks without notifying them, as today.

@@ -3,7 +3,9 @@
  * batch. addRequest appends to a shared list, and only the call that makes the list size one
  * starts AccountApi.refreshToken. On a "200" response the new tokens go into the stored user and
  * the car info, then a snapshot of the queue is taken, the queue is cleared and each request is
- * replayed. Any other outcome empties the queue without replaying.
+ * replayed. Any other outcome empties the queue without replaying and passes the failure to every
+ * queued callback; when enabled, a refresh that the server rejects also sends the user back to the
+ * login page.
  */
 package app.session;
 
@@ -39,6 +41,25 @@
      */
     private List<RefreshTokenRequestModel> requests = null;
 
+    /**
+     * Callbacks of the queued requests, kept at the same positions as requests so that a failed
+     * refresh can report to each waiting caller. Null callbacks are kept to preserve the positions.
+     */
+    private List<ResultCallback> callbacks = null;
+
+    /**
+     * Whether a refresh that the server rejects sends the user back to the login page.
+     */
+    private volatile boolean restartLoginOnRejectedRefresh = false;
+
+    /**
+     * Sets whether a refresh that the server answers with a code other than "200" clears the task
+     * stack and opens the login page. Off by default, so waiting callers only receive the failure.
+     */
+    public void setRestartLoginOnRejectedRefresh(boolean enabled) {
+        restartLoginOnRejectedRefresh = enabled;
+    }
+
     public static UserSession getInstance() {
         return UserSessionHolder.instance;
     }
@@ -67,6 +88,7 @@
             requestModel.setRequest(request);
             requestModel.setBaseBribery(baseBribery);
             requests.add(requestModel);
+            callbacks.add(baseBribery);
 
             // The first caller sees size 1 and starts the refresh. A second caller during that
             // refresh sees size 2 and only queues its request. Once the queue is cleared, the next
@@ -77,9 +99,10 @@
                 AccountApi.refreshToken(new ResultCallback() {
                     @Override
                     public void onFailure(Object args) {
-                        // Queued requests are discarded here; their callbacks are not invoked.
+                        // Queued requests are discarded here and each queued callback receives
+                        // the same failure. This path never counts as a rejection by the server.
                         super.onFailure(args);
-                         clearRequests();
+                        failPending(args, false);
                     }
 
                     @Override
@@ -123,8 +146,11 @@
                                     break;
                                 default:
                                     // Any code other than "200" takes the failure path, which
-                                    // empties the queue.
-                                    onFailure(args);
+                                    // empties the queue and reports to every queued callback. A
+                                    // real code means the server rejected the refresh; a missing
+                                    // one ("") does not, so it never leads to the login page.
+                                    super.onFailure(args);
+                                    failPending(args, !states.isEmpty());
                                     break;
                             }
                         } else {
@@ -142,6 +168,33 @@
     public synchronized void clearRequests() {
         if (!requests.isEmpty()) {
             requests.clear();
+            callbacks.clear();
+        }
+    }
+
+    /**
+     * Empties the queue after a failed refresh and reports the failure to every queued callback.
+     * The snapshot is taken under the lock and the callbacks run without it, so a callback that
+     * queues a new request starts a fresh refresh instead of joining the failed one.
+     *
+     * @param args     the failure passed on to each callback
+     * @param rejected whether the server answered the refresh with a code other than "200"
+     */
+    private void failPending(Object args, boolean rejected) {
+        List<ResultCallback> pending;
+        synchronized (this) {
+            pending = new ArrayList<>(callbacks);
+            clearRequests();
+        }
+        for (ResultCallback callback : pending) {
+            // A request may be queued without a callback; there is nobody to tell in that case.
+            if (callback != null) {
+                callback.onFailure(args);
+            }
+        }
+        if (rejected && restartLoginOnRejectedRefresh
+                && ((AppApplication) XTBaseApplication.getInstance()).getCurrentActivity() != null) {
+            restartLogin();
         }
     }
 
@@ -153,11 +206,13 @@
         // IndexOutOfBoundsException.
         if (!requests.isEmpty()) {
             requests.remove(position);
+            callbacks.remove(position);
         }
     }
 
     private UserSession() {
         requests = new ArrayList<>();
+        callbacks = new ArrayList<>();
     }
 
     private static class UserSessionHolder {
